The question screen always loads the common questions, so no other screen can open it on the questions of one particular category. Callers should be able to pass an optional category id when starting the screen, and optionally a title. The list then shows only that category's questions, and the header shows the category's name. Opening the screen without these extras must behave exactly as it does now.

Today `callHttp` always builds the question request with `is_common` set to 1 and nothing else. The activity already declares `class_id` and `is_common` string fields, both initialised to the empty string, but neither is ever read or sent. There is no way for the starting Intent to influence which questions are fetched. The title is also fixed to "问题解答" in `onCreate`. As a result, a screen that wants to show "questions about X" has no way to do it, even though the field meant for the category id is already sitting there.

I want the Intent to carry an optional category id, and optionally a display title. Callers need to spell the extra names, so I expose them as public constants, `EXTRA_CLASS_ID` and `EXTRA_TITLE`, next to the other fields. In `onCreate`, before `callHttp` runs, I copy a non-blank category id into the existing `class_id` field and, if present, override the title text. In `callHttp`, an empty `class_id` keeps the current request unchanged, with `is_common` = 1. A non-empty one sends `class_id` instead. Reusing the existing field is better than introducing a parallel one, and reading the extras before the request is queued means no second request or refresh path is needed. That matters because refresh and load-more are disabled on both recyclers.

A few edge cases need handling. `getStringExtra` returns null when the extra is absent, so I only assign when the value is non-null and not blank after trimming. A blank id therefore behaves as if none were given rather than sending an empty `class_id`. The category request with what 0 is untouched, so the grid still shows every category. The "login timed out" branch also stays as it is: without stored user info no question request is sent, whatever the extras say. The reply handling for what 1 needs no change, because the server's answer for one category presumably has the same shape and goes through the same `QuestionAnwserBean` parse.

Two examples show the behaviour. Starting the activity with no extras, as the Robolectric test does through `buildActivity(...).setup()`, leaves `class_id` as "" and the title as "问题解答". The question POST carries `is_common=1`, exactly as today. Starting it with `EXTRA_CLASS_ID` = "7" and `EXTRA_TITLE` = "账户问题" sets `class_id` to "7" and the title to "账户问题". The question POST then carries `class_id=7` and no `is_common`, where today it would have ignored both extras and sent `is_common=1`.

A test should pin down both paths. With a bare Intent, the title stays "问题解答" and `class_id` stays empty. With an Intent carrying both extras, `class_id` equals the passed id and the title text equals the passed title. With a whitespace-only id, `class_id` stays empty, so the common-questions request is used.

@@ -67,6 +67,13 @@
     String is_common = "";
     List<QuestionAnwserBean.DataBean> mList = new ArrayList<>();
     List<QuestionAnwserBean.DataBean> headList = new ArrayList<>();
+    /**
+     * Optional Intent extra with a category id. When it is set, the question request asks for that
+     * category's questions instead of the common ones.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Optional Intent extra that replaces the default title text. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
         setContentView(R.layout.activity_question_anwser);
         ButterKnife.bind(this);
         titleName.setText("问题解答");
+        // The extras are read before callHttp so the question request already uses the category.
+        String extraClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (extraClassId != null && !extraClassId.trim().isEmpty()) {
+            class_id = extraClassId.trim();
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            titleName.setText(extraTitle);
+        }
         callHeadHttp();
         callHttp();
         initHeadRecycler();
@@ -92,7 +108,12 @@
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
 
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/problem", RequestMethod.POST);
-            request.add("is_common", 1);
+            if (class_id.isEmpty()) {
+                request.add("is_common", 1);
+            } else {
+                // A category was passed in, so only that category's questions are asked for.
+                request.add("class_id", class_id);
+            }
 
             // The what value 1 selects the question-list branch of objectListener.
             CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
